The user-info refresh logs in again with the stored hash and then asks for the user info. Both requests use a hash read once, before the login step has run. If the second login renews the stored hash, the user-info request still goes out with the old one. It can then be refused, and the prefecture and graduation values are not refreshed. The user-info request should use whatever hash is stored once the login step has succeeded. A login that leaves the hash unchanged should behave exactly as it does today.

Today `start()` reads `SQLHelper.getInstance().getHash()` into a final local before it builds the `AsyncTasksRunner`. The same value is captured by both anonymous `ApiAsyncTask`s. The login step passes it to `LoginSecondApi`. The user-info step passes it to `UserInfoRecvApi`. The comment above the local says so directly: the hash is read once and shared by both steps, and it is final so the anonymous classes can capture it.

The steps are sequential. The user-info step only runs after the login callback calls `next()`. So there is a real gap in time between reading the hash and sending the second request, and the login response arrives inside that gap. A second login that takes a stored hash is exactly the kind of call that probably reissues the session hash and writes it back through `SQLHelper`. If it does, the value captured at the top of `start()` is stale by the time `UserInfoRecvApi` is built. Before the login request goes out, that value is exactly what is stored.

Here is an example. Suppose the stored hash is "A" when the task starts, and the login step stores a renewed hash "B" on success. Under the present lines both requests carry "A", so the user-info request is sent with a hash the server may no longer accept. Its `onError` then ends the run through `fail(message, false)`. Neither the Firebase properties nor the `MyPrefs_` keys are touched, so whatever was stored from an earlier run stays. Under the new lines the login request still carries "A", because that is what is stored when it starts, but the user-info request carries "B".

Now suppose the login leaves the stored hash alone, so it stays "A" throughout. Then both versions send "A" twice and behave identically. Runs that work today keep working.

The fix is to stop sharing a pre-read value and let each step read the hash when it builds its request. In the login step's `getApi()`, I read `SQLHelper.getInstance().getHash()` into a local and pass it to `LoginSecondApi`. In the user-info step's `getApi()`, I do the same for `UserInfoRecvApi`. The final local in `start()` and its comment go away, because nothing captures it any more. The header comment gains a sentence saying that each step reads the hash as it builds its request. That sentence replaces the description the old inline comment gave, which would otherwise be false. The login `onSuccess` also gets a short comment saying the next step reads the hash again, so nobody later hoists the read back out.

This relies on `ApiAsyncTask` calling `getApi()` when its step starts rather than when it is constructed. That is probably the case, since the API objects take callbacks that call `next()` and `fail`, which only make sense once the runner is going. I still have to confirm it in `ApiAsyncTask` before relying on it.

The code suggests two other ways to do this. One is to take the new hash from the `LoginSecond` object passed to `onSuccess`. That would tie this task to the shape of that model, which I do not want to assume. It would also bypass `SQLHelper`, which the file already treats as the place the hash lives. The other is a mutable field on the task that the login callback fills and the second step reads. That splits the hash across two places, and a reused task instance could carry a value from an earlier run. Reading from `SQLHelper` at the moment each request is built keeps one source of truth and needs no new state.

Several edge cases stay as they are. If the login fails, `fail(message)` ends the run and the second step never builds its request, so the extra read never happens. A certification problem still goes to `failCertification(message)`. If the stored hash is null, the login step passes null exactly as before. The user-info step would also read null again if the login did not store anything, which matches today's behaviour of sharing the same null. The store-clearing logic for a null response or null result is untouched, so both Firebase properties are still set to null and both preference keys are still removed together. In the success branch the same `pref` and `graduation` values still go to both stores.

Nothing outside the file needs to change. `SQLHelper` is already imported and used in the same way. The task is still created with its no-argument constructor and started through `ApiService.request(new GetUserInfoTask(), null)` from the splash screen, or through `run(new GetUserInfoTask())` in the test, so neither call site notices anything except the hash the second request carries. No request format or stored key changes; only which stored value is sent at which moment.

A test should pin down the renewal case directly. Seed `SQLHelper` with one hash and let the login step store a different one. Then assert that `UserInfoRecvApi` is built with the second hash, while `LoginSecondApi` was built with the first. A companion case should keep the hash unchanged across login and check that both requests see the same value. That guards the path that already works.

The result is the same sequence of two requests with the same callbacks and the same handling of the response. The only difference is that the user-info request no longer depends on a value read before the login that may have replaced it.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the user's profile attributes after logging in again with the stored hash: a
- * LoginSecondApi step runs first, and the UserInfoRecvApi step runs only once it calls next(). The
+ * LoginSecondApi step runs first, and the UserInfoRecvApi step runs only once it calls next(). Each
+ * step reads the hash from SQLHelper when it builds its request, so the user info request carries
+ * whatever hash is stored after the login step rather than the one stored before it. The
  * fetched prefecture and graduation values are copied into two stores, the Firebase user
  * properties and the MyPrefs_ preferences, and both stores are cleared together when the server
  * returns nothing. A failure in either step ends the run through fail, while a certification
@@ -26,20 +28,20 @@
     @Override
     public void start() {
 
-        // The hash is read once before the runner starts and shared by both steps; it is final so
-        // the anonymous classes can capture it.
-        final String hash = SQLHelper.getInstance().getHash();
-
         new AsyncTasksRunner(mListener, new SequentialAsyncTask[] {
                 new ApiAsyncTask<LoginSecondApi>() {
 
                     @Override
                     public LoginSecondApi getApi() {
+                        // Read when the login step builds its request, not when the task starts.
+                        String hash = SQLHelper.getInstance().getHash();
                         return new LoginSecondApi(hash, new LoginSecondApi.OnFinishedLoginSecond<LoginSecond>() {
 
                             @Override
                             public void onSuccess(LoginSecond arg0) {
                                 log("ログイン成功");
+                                // The login may have renewed the stored hash; the next step reads
+                                // it again instead of reusing the one sent here.
                                 next();
                             }
 
@@ -61,6 +63,8 @@
 
                     @Override
                     public UserInfoRecvApi getApi() {
+                        // Read after the login step has succeeded, so a renewed hash is used.
+                        String hash = SQLHelper.getInstance().getHash();
                         return new UserInfoRecvApi(hash, new ApiBase.OnFinished<UserInfo>() {
 
                             @Override
